Both play methods build the composite id of the fed stream from scratch on every call. Its three inputs (the parent's name, packetizer and repeater) rarely change while a player is running. Playback calls these methods over and over for each connected player, so the repeated string building is wasted work that grows with the audience. We want steady playback to stop paying for an id that has not changed. A change to any of the three values must still take effect on the very next call, and a fed stream that appears, disappears or is replaced must be noticed as promptly as today.

Both play methods begin the same way. They take the parent, copy mediaCasterDef into a local that the lookup never uses, call MediaCasterItem.getIdString with the parent's name, packetizer and repeater, and ask the parent's stream map for a stream under the resulting string. If there is one, it goes to the superclass. The overload with an OutputStream probably runs once for each round of output to a player, which makes it the hot path of this class.

The waste lies in the id. getIdString takes three values and returns a string that joins them, so each call most likely allocates at least a result and perhaps a builder as well. The inputs are settings of the parent stream and normally stay put for a whole session. The work is therefore repeated per player and per call, only to arrive at the same text again. The garbage it leaves is short-lived, but it scales with the number of viewers.

The remedy is to remember the last id together with the three values it came from, and to build a new one only when a value differs. Take a parent named "cam1" with packetizer "p1" and a null repeater. Under the present lines, a thousand calls to play mean a thousand calls to getIdString with the same arguments. Under the new lines the first call builds the id and the other 999 compare three values and reuse it.

Now let the repeater change from null to "r1" between two calls. Today the next call passes "r1" to getIdString and looks up the new id. With the new lines the comparison of null against "r1" fails, a fresh id is built from "cam1", "p1" and "r1", and the same lookup follows within that same call. Nothing lags behind, because the parent's getters are still read every time.

An obvious alternative is to compute the id once, in init or startPlay, and keep it. I reject that because the present code honours a change of name, packetizer or repeater in the middle of playback, and those values may well be assigned only after the player is set up. A frozen id would silently look for the wrong stream. Comparing on each call is cheap: String.equals returns at once when both sides are the same object, which is the likely case when a getter hands back a stored field.

A more tempting step is to remember the fed stream itself and skip the map as well. That would alter behaviour. The comment above the null check says that until a stream with that id exists nothing is written and 0 is returned, so the map has to be asked each time to see it arrive. It also has to be asked to see it leave or be replaced. Holding a reference could keep a player attached to a dead stream, so the lookup stays on every call and only the key is reused.

Threads deserve some care. I have not established that the two play methods always run on one thread, and the present code keeps no state between calls, so it cannot mix anything up. Four loose fields could be caught half updated, pairing a new name with an old id. Instead I put the values and the id in one small immutable object with final fields, held in a single reference. Each call reads that reference once into a local. The worst outcome of a race is that two threads each build an equal object and one of them is dropped, so neither a lock nor volatile is needed.

Null has to be handled in the comparison, since a stream without a packetizer or repeater may report null rather than an empty string. Two nulls count as the same and a null never matches a non-null value. Null and "" are treated as different, which at worst costs one extra build and never yields a wrong id. Whatever getIdString does with a null argument it goes on doing, because it receives the very same arguments. Should it throw, nothing is stored and the next call tries again, just as it does today.

The approach relies on getIdString being a pure function of its arguments. It is static and takes exactly the three values in question, so that is very probably true, but it is worth a glance before merging. If it consulted some changeable global setting, a remembered id could go stale.

Since both methods need the same lookup, I put it in one private method and let both call it. That keeps the rule about when the id is rebuilt in a single place, and the explanation of why the id joins three values moves there too. The unused local copies of mediaCasterDef go at the same time, as they are field reads on the hot path that serve nothing. The field itself stays, because registerPlayer and unregisterPlayer receive it.

For callers nothing changes: signatures, return values and the stream handed to the superclass are as before. The parent is now fetched once per lookup instead of twice, and its three getters are still called in the same order. The cost is one small object per player, plus one more each time a value changes. The file's header comment describes the lookup by composite id, so it should also say that the id is kept between calls.

A test should pin down behaviour rather than speed. With a stub parent and stream map it can check that repeated calls ask the map for an equal key each time, and ideally for the same String instance. It should then change the name, the packetizer and the repeater one at a time, including to and from null, and expect the matching key on the very next call. Finally, it should add the fed stream after a few empty calls, take it out again, and see both reflected immediately.

@@ -4,7 +4,8 @@
  * properties, finds its definition in the virtual host's media caster list, and keeps the
  * application instance's media caster stream map. startPlay and close register and unregister the
  * player in that map, but only when the parent reports media caster play. Both play methods look
- * up the fed stream by a composite id and hand it to the live-play superclass.
+ * up the fed stream by a composite id and hand it to the live-play superclass. The id is kept
+ * between calls and built again only when one of the values it is made from has changed.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -25,6 +26,36 @@
 public class MediaStreamMediaCasterPlay extends MediaStreamLivePlay
 {
 	/**
+	 * A composite stream id with the three values it was built from. Immutable, so a thread never
+	 * sees an id that does not belong to its values.
+	 */
+	private static final class FedStreamId
+	{
+		private final String name;
+		private final String packetizer;
+		private final String repeater;
+		private final String id;
+
+		FedStreamId(String name, String packetizer, String repeater)
+		{
+			this.name = name;
+			this.packetizer = packetizer;
+			this.repeater = repeater;
+			this.id = MediaCasterItem.getIdString(name, packetizer, repeater);
+		}
+
+		boolean matches(String name, String packetizer, String repeater)
+		{
+			return isSame(this.name, name) && isSame(this.packetizer, packetizer) && isSame(this.repeater, repeater);
+		}
+
+		private static boolean isSame(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
 	 * Default type, used unless the parent's properties supply one in init.
 	 */
 	protected String mediaCasterType = FileChunk.copyValueOf(31 * 5, "");
@@ -34,6 +65,10 @@
 	 */
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	/**
+	 * Id used by the latest lookup, null before the first one.
+	 */
+	private FedStreamId fedStreamId = null;
 
 	public void init(IMediaStream stream, MediaStreamMap streams)
 	{
@@ -82,13 +117,7 @@
 
 	public int play(OutputStream out, AMFObj dataObj, AMFObj messageObj, AMFObj encObj, long[] timeCodes)
 	{
-		IMediaStream stream = getParent();
-		MediaCasterItem def = mediaCasterDef;
-
-		// The id joins the parent's name with its packetizer and repeater, so one name with
-		// different packetizer or repeater settings resolves to different streams.
-		String streamName = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
-		IMediaStream mediaCasterStream = getParent().getStreams().getStream(streamName);
+		IMediaStream mediaCasterStream = findFedStream();
 		// Until a stream with that id exists in the parent's map, nothing is written and 0 is
 		// returned.
 		if (mediaCasterStream != null)
@@ -99,15 +128,34 @@
 
 	public boolean play()
 	{
-		IMediaStream stream = getParent();
-		MediaCasterItem def = mediaCasterDef;
-
-		String streamName = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
-		IMediaStream mediaCasterStream = getParent().getStreams().getStream(streamName);
+		IMediaStream mediaCasterStream = findFedStream();
 		// As in the other play method, false means no stream with the composite id was found.
 		if (mediaCasterStream != null)
 			return super.play(mediaCasterStream);	
 		
 		return false;
+	}
+
+	/**
+	 * Looks up the stream the media caster feeds, or returns null when there is none. The map is
+	 * asked on every call, since the fed stream can come and go during playback.
+	 */
+	private IMediaStream findFedStream()
+	{
+		IMediaStream stream = getParent();
+		String name = stream.getName();
+		String packetizer = stream.getLiveStreamPacketizer();
+		String repeater = stream.getLiveStreamRepeater();
+
+		// The id joins the parent's name with its packetizer and repeater, so one name with
+		// different packetizer or repeater settings resolves to different streams.
+		FedStreamId current = fedStreamId;
+		if (current == null || !current.matches(name, packetizer, repeater))
+		{
+			current = new FedStreamId(name, packetizer, repeater);
+			fedStreamId = current;
+		}
+
+		return stream.getStreams().getStream(current.id);
 	}		
 }
